The application object already works out when the app as a whole comes to the front, because it counts started screens. It uses that only for its own work: stamping presence and having the call store listen. Nothing else can ask whether the app is in front, and nobody hears when the last screen stops and the app goes to the back. Other parts of the app, such as call or chat code that should react to the user leaving, have no dependable signal. They should be able to ask for the current state and be told of both transitions.

The application registers itself as the activity lifecycle listener and keeps `startedActivities`, the number of activities between onStart and onStop. In `onActivityStarted` the post-increment compares the old value, so only the step from 0 to 1 runs `PresenceTask` and `getAppComponent().callStore.listen(this)`. In `onActivityStopped` the count is simply decremented. The step from 1 to 0 is what the rest of the app would call going to the background, but nothing happens at that point beyond the count changing.

So the class holds the only reliable answer to "is the app in front?" and keeps it private. The field is private and there is no accessor. The one-time foreground work is hard-wired into the callback. Any other component that wants that answer has two options. It can track activities itself, which means registering its own lifecycle callbacks and repeating the counting. Or it can look at `currentActivity`. That is the wrong signal: the comment in `onActivityResumed` says the last resumed activity stays there while paused or stopped, and only destruction clears it. A non-null `currentActivity` therefore says nothing about whether the user can see the app.

I want two things. The first is a query, `isInForeground()`, which returns `startedActivities > 0`. The second is a small observer mechanism: a nested `ForegroundListener` interface with `onForeground()` and `onBackground()`, plus `addForegroundListener` and `removeForegroundListener`. The transitions are already detected in exactly one place each, so the notifications go there. `onForeground` fires inside the existing `startedActivities++ == 0` branch, after the presence task and the call store listen. `onBackground` fires when the decrement reaches 0.

The code suggests another route: put more hard-wired calls into the 0→1 branch, the way `callStore.listen` was added. That scales badly. Every feature that cares about foreground state would have to edit the application class, and the background side still would not exist. Another option is a lifecycle-process observer from a separate architecture library. That library is not used in this class, and it has its own delays before reporting a stop. Reusing the counter the class already maintains keeps one definition of "in front" for the whole app, and it costs no new dependency.

The ordering of Android's callbacks matters here. When one screen opens another, the new activity's onStart runs before the old activity's onStop. Take activity A in front and A opening B. Under the present lines the count goes 0→1 when A starts (presence stamped, call store listens), then 1→2 when B starts, then 2→1 when A stops. With the new lines it is the same sequence. `onForeground` fires once, at 0→1, and no `onBackground` fires, because the count never reaches 0 during the switch. When the user then presses home and B stops, the count goes 1→0. Today that is a silent decrement. Afterwards `onBackground` is called on each registered listener, and `isInForeground()` flips from true to false.

A configuration change such as rotation stops and restarts the same activity, so the count goes 1→0→1. The presence task already runs again on that restart today, and I am not changing that. Listeners will see `onBackground` followed promptly by `onForeground`. I will not try to filter this out with the activity's changing-configurations flag. That would also change when presence is stamped, which is outside this feature. The interface comments describe the events plainly: the first screen started after none were, and the last started screen stopped. Listeners therefore get exactly what the counter means.

For the listener storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener may also want to remove itself, or register another listener, while being notified. With a plain `ArrayList` that would throw a concurrent modification exception in the loop. Copy-on-write iteration works on a snapshot, so a listener removed during dispatch still receives the event in progress, and one added during dispatch first hears the next transition. Writes are rare and reads happen twice per foreground cycle, which is the access pattern copy-on-write suits. `addIfAbsent` makes double registration harmless. I also skip null, because a null entry would only blow up later inside the lifecycle callback, far from the caller that registered it.

I also mark `startedActivities` volatile. All writes happen on the main thread from the lifecycle callbacks, so the increments need no atomicity. `isInForeground()` is public now, though, and may be read from a worker thread, such as a chat or call callback deciding whether to show something. Without volatile, such a reader could see a stale count. The field comment says the main thread alone writes it, so nobody later takes volatile to mean the `++` is safe from other threads.

I considered telling a listener right away when it registers while the app is already in front. I am not doing that. Registrations that come after the 0→1 step would get an event that does not match any real transition. The javadoc says instead that registration does not replay the current state and points to `isInForeground()`. A caller that needs the initial value asks for it once.

In the started callback the order inside the branch is deliberate. `PresenceTask` runs and the call store starts listening before any listener hears `onForeground`. A listener that checks the call store or the user's session therefore sees the app's own foreground work already begun. I do not claim it has finished, since `SessionSaveTask` may well do its work asynchronously. In the stopped callback the decrement now sits inside the condition, `--startedActivities == 0`, so the notification is tied to the exact step that leaves no started screen. The existing comment there needs rewording: it now also says that this is the move to the back and why screen switches never pass through 0.

Nothing existing changes. `getInstance`, `context`, `currentActivity`, `getTracker`, `getAnalytics`, `getAppComponent` and `PresenceTask` keep their signatures and behaviour. Callers that use the application for resources, Glide contexts, analytics user IDs and the RTC engine are untouched, and `SessionSaveTask` still receives a `PresenceTask` and reaches the tracker through `outer`. With no listeners registered, the only runtime difference is an empty loop on each transition. Listener exceptions are not caught. A faulty listener fails loudly in the lifecycle callback, just as a failure in the presence task would today.

The comments need updating in three places. The file header should say the class tells registered listeners about both transitions and answers whether the app is in front. The class javadoc gets the same addition. The stopped-callback comment is rewritten as described above. The new imports are `CopyOnWriteArrayList` only. The field is declared with its concrete type so that `addIfAbsent` is available, so `java.util.List` is not needed.

A test should drive the callbacks directly with a few activity instances, for example under Robolectric. Parse and the app component will probably need to be set up or stubbed, because the 0→1 step still runs `PresenceTask` and the call store. The cases to pin down are these. Start A gives `onForeground` once and `isInForeground()` true. Start B then stop A gives no further events. Stop B gives exactly one `onBackground` and false. A listener that removes itself inside `onBackground` does not break the loop and gets no later events. Registering the same listener twice still yields one call per transition. Registering while in front produces no immediate call.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process once in onCreate: the emoji provider, the Parse model subclasses, the Parse
  * client from string resources, then itself as the lifecycle listener. It counts started
- * activities, so each return to the front runs PresenceTask and has the call store listen. It also
- * tracks the resumed activity and builds the shared AppComponent lazily.
+ * activities, so each return to the front runs PresenceTask and has the call store listen. The same
+ * count answers whether the app is in front, and registered listeners are told each time the app
+ * comes to the front or goes to the back. It also tracks the resumed activity and builds the shared
+ * AppComponent lazily.
  */
 package com.brametix.app.app;
 
@@ -22,10 +24,12 @@
 import com.parse.ParseUser;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app: initialises Parse from the settings, registers the model classes, keeps the activity in
- * front and stamps the user's presence each time the app comes to the front.
+ * front and stamps the user's presence each time the app comes to the front. It tells registered
+ * ForegroundListeners when the app as a whole comes to the front or goes to the back.
  */
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
     /**
@@ -37,9 +41,16 @@
     public Activity currentActivity;
     private FirebaseAnalytics analytics;
     /**
-     * Activities between onStart and onStop; 0 means no screen of the app is started.
+     * Activities between onStart and onStop; 0 means no screen of the app is started. Written only
+     * by the lifecycle callbacks on the main thread; volatile so isInForeground reads a fresh value
+     * from any thread.
      */
-    private int startedActivities;
+    private volatile int startedActivities;
+    /**
+     * Told of every move to the front or to the back. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private app.resources.calls.engine.AppComponent appComponent;
 
     public static Application getInstance() {
@@ -85,6 +96,40 @@
         return analytics;
     }
 
+    /**
+     * Whether any screen of the app is started, that is between its onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for moves to the front and to the back. Registering does not replay the
+     * current state: a listener added while the app is already in front is not told so, and can ask
+     * isInForeground instead. Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of moves to the front and to the back. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Told when the app as a whole comes to the front or goes to the back. */
+    public interface ForegroundListener {
+        /**
+         * The first screen started after none were. PresenceTask has already run and the call
+         * store listens.
+         */
+        void onForeground();
+
+        /** The last started screen stopped; no screen of the app is started now. */
+        void onBackground();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Coming to the front: the user's presence is stamped.
@@ -93,14 +138,20 @@
             // second screen starting while one is up (1 to 2) skips it.
             new PresenceTask().run();
             getAppComponent().callStore.listen(this);
+            for (ForegroundListener listener : foregroundListeners)
+                listener.onForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Stopping the last activity brings the count back to 0, so the next start counts as a
-        // fresh return to the front.
-        startedActivities--;
+        // Stopping the last activity brings the count back to 0: the app has gone to the back, and
+        // the next start counts as a fresh return to the front. Switching screens starts the new
+        // one before the old one stops, so the count does not pass through 0 then.
+        if (--startedActivities == 0) {
+            for (ForegroundListener listener : foregroundListeners)
+                listener.onBackground();
+        }
     }
 
     @Override
